Every time the comment list is given a page, all rows on screen are redrawn, even when the page only goes below them. Their text is rendered again and their avatars are requested again, for rows that look the same as before. Loading a further page should leave existing rows alone. A refresh should redraw only rows that look different, and when just the likes or reply count changed, only those lines. The final list must be the same as today, though rows may now animate. The reply line should also appear or disappear as soon as its listener is set or removed, without waiting for new data.

Today setData clears the list when it is replacing, adds whatever it was given and then calls notifyDataSetChanged in every case. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. The adapter does know more than that: it has the old list, the new one and the append flag at that very moment, and throws the knowledge away.

A bind here is not cheap. It runs the comment text through xEmoticon.displayEmoticon and starts a Glide request with a circle crop and a placeholder. For a row whose comment has not changed, all of this ends in the same picture. Glide's cache probably softens the avatar part, but the work is still asked for, and a placeholder may show briefly in between.

Both callers pass mPage != 1 as the append flag, so every page after the first is an append. That is the clearest waste. With 20 comments shown and 20 more arriving, the present lines invalidate all 40 positions, although positions 0 to 19 have not moved or changed. Under the new lines shown.size() is 20 and data.size() is 40, so the only notification is notifyItemRangeInserted(20, 20).

Replacing needs more thought, because the incoming list may hold the same comments, changed ones or entirely different ones. The obvious tool is DiffUtil, which comes with the support library. I decide against it for two reasons. It wants to know whether two records are the same item, and nothing in the binding code uses a comment identifier, so I would have to guess an identity from the name, time and text. It also reports a new first comment as an insertion at the top, and a linear layout tends to keep the row it is anchored to, so the fresh comment could land just above the visible area after a refresh.

Comparing position by position avoids both problems. For each index that exists in both lists I ask only whether the row would look different. No identity is needed, and the scroll position stays tied to positions rather than following a particular comment. The cost is that one new comment at the top shifts everything, so nearly every common row counts as changed and is bound again. That is no worse than today's work for that case, and the case of a refresh with little news becomes cheap.

What a row shows falls into two groups. The name, time, text and avatar practically never change for an existing comment, while the like count, the like selection and the reply label do. So I split the bind: the second group moves into its own method, and a payload marks a change that touches only that group. Take a row with likeCount 12 and likeId 0 that comes back with likeCount 13 and likeId 7. Now the whole row is bound, avatar included. Afterwards sameBody is true and sameCounts is false, so the row gets notifyItemChanged with PAYLOAD_COUNTS, the label goes from "赞 12" to "赞 13" and the view becomes selected, with no Glide request.

For the comparison I use the strings the row displays, through likeText and replyText, instead of the raw numbers. Then the check and the display cannot drift apart, and two values that read the same are treated as the same. A likeId that goes from 7 to 9 leaves the view selected either way, so nothing needs drawing. The data list still holds the fresh Comment, and taps look up the row's current position, so the listener is handed the fresh object even when its row was not bound again.

One trap is a list that contains the very objects already held. If a comment was altered in place, comparing it with itself always says it is equal, while the screen may still show the old values. So when both sides are the same reference I ask for a full bind of that row. The related case, a like handler that alters a comment and relies on a later setData to redraw it, is probably not how the callers work, since they receive the position and can notify for that row themselves. It still has to be checked.

The payload bind has to be strict. RecyclerView passes an empty payload list when it wants a complete bind, and some caller might send a payload of its own, which today falls through to the complete bind. The short path is therefore taken only when there is at least one payload and every one of them is PAYLOAD_COUNTS; anything else goes to super, which leads to the ordinary onBindViewHolder. If a full change and a count change are pending for the same row, RecyclerView hands over no payloads, so the full bind wins, as it should.

There is a knock-on effect on the reply line. Its visibility is decided at bind time, and a listener set late is picked up today by the next setData, because that binds everything. Once unchanged rows stay untouched, that would no longer happen. So setReplyClickListener compares whether a listener was present before and after, and when that flips it asks for the count lines of all rows again. Swapping one listener for another notifies nothing. With no comments yet the range is empty, so setting it up before the first page costs nothing.

Null and empty lists keep their outcome. setData(null, true) leaves data as it was, the sizes are equal and no notification is sent. setData(null, false) empties data, there are no common rows to compare, and everything shown is reported as removed from position 0. The existing doc sentence says a null list changes nothing, which is untrue when replacing, so I word it as adding nothing. A shorter replacement list, say 3 comments over 5, compares positions 0 to 2 and removes 2 rows from position 3.

Specific notifications bring the RecyclerView's item animations with them, so new rows may fade in and a fully changed row may cross-fade. I find that acceptable, and a count-only change normally reuses the holder and does not flash. One thing to look at in the screens is whether a list is declared as having a fixed size while its height wraps its content, because a range insertion does not force a new measurement there in the way a full refresh does.

A test should register an AdapterDataObserver and pin the notifications down: an append of 20 to 20 gives a single insertion at 20, an identical refresh built from new objects gives none, a changed like count gives one change with a payload, and a changed text gives one without. It should also cover shrinking, replacing with null, the same object passed twice, and setting the reply listener after data is present. After each step getItemCount should match the size of the list that today's setData would leave, since the end state is what must not differ from today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comment records to RecyclerView rows. The list is owned here and changes only
- * through setData, which redraws every row. Taps on a row's like and reply views go through its
+ * through setData, which redraws only the rows that look different afterwards; a row where just the
+ * likes or replies differ keeps its text and avatar. Taps on a row's like and reply views go through its
  * view holder, which looks up the row's current position and passes that comment to the listener
  * set for that view. With no reply listener, the reply line is hidden. One XEmoticon instance
  * renders the text of all rows.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
         void onClick(View view, Comment comment, int position);
     }
 
+    /**
+     * Change payload for a row where only the like and reply lines need binding.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private final List<Comment> data = new ArrayList<>();
     /**
      * Built once and reused on every bind rather than made per row.
@@ -55,13 +62,19 @@
     }
 
     public void setReplyClickListener(OnCommentClickListener listener) {
+        boolean wasVisible = replyClickListener != null;
         replyClickListener = listener;
-    }
-
-    /**
-     * Shows the list, after the shown ones when appending; a null list changes nothing.
+        // The reply line is visible only with a listener, so shown rows follow when that flips.
+        if (wasVisible != (listener != null)) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Shows the list, after the shown ones when appending; a null list adds nothing.
      */
     public void setData(List<Comment> list, boolean append) {
+        List<Comment> shown = new ArrayList<>(data);
         // Replacing clears first, so setData(null, false) empties the list.
         if (!append) {
             data.clear();
@@ -69,8 +82,47 @@
         if (list != null) {
             data.addAll(list);
         }
-        // Redraws all rows, whether appending or replacing.
-        notifyDataSetChanged();
+        // Appending leaves the shown rows as they are, so only replacing compares them.
+        if (!append) {
+            notifyChangedRows(shown);
+        }
+        int added = data.size() - shown.size();
+        if (added > 0) {
+            notifyItemRangeInserted(shown.size(), added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(data.size(), -added);
+        }
+    }
+
+    /**
+     * Compares the rows shown before with the current ones, position by position, and reports those
+     * that look different.
+     */
+    private void notifyChangedRows(List<Comment> shown) {
+        int common = Math.min(shown.size(), data.size());
+        for (int i = 0; i < common; i++) {
+            Comment before = shown.get(i);
+            Comment after = data.get(i);
+            // The same object may have been altered since it was bound, which comparing cannot tell.
+            if (before == after || !sameBody(before, after)) {
+                notifyItemChanged(i);
+            } else if (!sameCounts(before, after)) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    private static boolean sameBody(Comment a, Comment b) {
+        return TextUtils.equals(a.nickname, b.nickname)
+                && TextUtils.equals(a.createTime, b.createTime)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.headPic, b.headPic);
+    }
+
+    private static boolean sameCounts(Comment a, Comment b) {
+        return likeText(a).equals(likeText(b))
+                && (a.likeId != 0) == (b.likeId != 0)
+                && replyText(a).equals(replyText(b));
     }
 
     @NonNull
@@ -86,20 +138,47 @@
         holder.name.setText(comment.nickname);
         holder.time.setText(comment.createTime);
         xEmoticon.displayEmoticon(holder.content, comment.content);
-        // The like count follows a fixed prefix; for example, 12 gives "赞 12".
-        holder.like.setText("赞 " + comment.likeCount);
+        bindCounts(holder, comment);
+        // Loads the avatar cropped to a circle, showing a placeholder until the image arrives.
+        GlideApp.with(holder.avatar).load(comment.headPic).apply(RequestOptions.circleCropTransform())
+                .placeholder(R.mipmap.tm_qing_news_placeholder).into(holder.avatar);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one not sent from here, asks for the whole row.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, Comment comment) {
+        holder.like.setText(likeText(comment));
         // Set on every bind because recycled rows keep their last state. A non-zero likeId selects
         // the view, and zero clears the selection.
         holder.like.setSelected(comment.likeId != 0);
-        // Checked at bind time, so a reply listener set after rows are shown appears only once
-        // they rebind.
         holder.replies.setVisibility(replyClickListener != null ? View.VISIBLE : View.GONE);
-        // Shows the count when there are replies, so 3 gives "3条回复". With none, it shows the plain
-        // "回复" label.
-        holder.replies.setText(comment.replyCount > 0 ? comment.replyCount + "条回复" : "回复");
-        // Loads the avatar cropped to a circle, showing a placeholder until the image arrives.
-        GlideApp.with(holder.avatar).load(comment.headPic).apply(RequestOptions.circleCropTransform())
-                .placeholder(R.mipmap.tm_qing_news_placeholder).into(holder.avatar);
+        holder.replies.setText(replyText(comment));
+    }
+
+    /**
+     * The like count after a fixed prefix; for example, 12 gives "赞 12".
+     */
+    private static String likeText(Comment comment) {
+        return "赞 " + comment.likeCount;
+    }
+
+    /**
+     * The count when there are replies, so 3 gives "3条回复"; with none, the plain "回复" label.
+     */
+    private static String replyText(Comment comment) {
+        return comment.replyCount > 0 ? comment.replyCount + "条回复" : "回复";
     }
 
     @Override
